The "All on" and "All off" buttons on the group lights screen always look tappable, even when tapping them cannot do anything useful. Before the service connects they silently do nothing, and for a group with no lights they send a command that switches nothing. The buttons should appear disabled in those cases and become active once the group's lights are shown.

In onCreate both buttons are wired to onClick and left in their default enabled state, and nothing ever changes that. onClick returns early when mService is null, which is the case from the moment the screen appears until onServiceConnected runs. So a quick tap right after opening the screen does nothing and gives no feedback. The other case is a group without lights. The list stays empty, yet both buttons still invite a tap, and the tap sends setGroupOnState for a group with nothing in it. Both are user interface problems, because the button's look does not match what it can do.

The screen already has a natural place to keep the buttons in sync. The 200 ms timer posts to mHandler on the main thread, and that handler is where mElements is reloaded and the list redrawn, so it is safe to touch views there. I plan to add a small helper that enables both buttons only when mService is not null and mElements is not empty, and to call it at the end of every handleMessage. Running it on every tick rather than only after a reload covers the case where onServiceDisconnected clears mService without any flag being set. setEnabled with an unchanged value is cheap, so five calls a second cost nothing. I considered toggling the buttons inside onServiceConnected or onGroupLightsChanged, but those callbacks only set flags on purpose, and the file's comments say the real work belongs to the handler. Doing it there keeps that pattern. In onCreate both buttons start disabled, so they do not flash as enabled before the first tick.

Some edge cases need care. The dialog can empty a group. onGroupLightsChanged sets mLoadLights, the next tick reloads an empty mElements, and the buttons turn grey. Adding lights back enables them again on the following tick. onPause unbinds without clearing mService, so the buttons keep their state while paused. That is harmless, because nothing can be tapped then. The helper is private and runs only from the handler, which the timer starts after onCreate has assigned both buttons, so the fields are never null when it runs. No public name changes, and the callers that start the activity with the "group" extra are not affected.

Take a group with three lights. Today both buttons are enabled from the first frame, and a tap before the service binds is lost. With the change they stay disabled until the tick after onServiceConnected, when loadLights fills mElements with three entries and the buttons become enabled. For a group with zero lights, today both buttons are enabled and a tap sends setGroupOnState(mGroupIndex, true) with no visible effect. With the change they stay disabled the whole time.

A test should check that both buttons are disabled right after creation and before binding. It should check that they become enabled after a bound service returns a non-empty list for the group, and that they become disabled again when the list turns empty.

@@ -90,8 +90,21 @@
 				mUpdateView = false;
 				mListView.invalidateViews();
 			}
+
+			// Checked on every tick, so the buttons also follow a lost service connection.
+			updateButtonStates();
 		}
 	};
+
+	/**
+	 * The all-on and all-off buttons only do something when the service is bound and the group
+	 * has at least one light. Otherwise they are shown disabled instead of ignoring the tap.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = (mService != null) && !mElements.isEmpty();
+		mButtonAllOn.setEnabled(enabled);
+		mButtonAllOff.setEnabled(enabled);
+	}
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -129,6 +142,10 @@
 		mButtonAllOn.setOnClickListener(this);
 		mButtonAllOff = (Button) findViewById(R.id.lights_in_group_but_all_off);
 		mButtonAllOff.setOnClickListener(this);
+		// Until the service is bound and the lights are loaded there is nothing to switch, so the
+		// buttons start disabled; the handler enables them once the group has lights.
+		mButtonAllOn.setEnabled(false);
+		mButtonAllOff.setEnabled(false);
 
 		mElements = new ArrayList<HueBulb>();
 
